Liking a comment or the post header updates the screen at once and sends a toggle request. Nothing stops a second tap while that request is still pending. The second tap sends its own opposite request. The rollback on failure inverts whatever the model holds at that moment, and the grade-interface event reads the model's current state. After quick double taps, a failure can leave the screen showing a like the server never recorded, and the event can fire after an unlike.

Each comment and the post header should have at most one pending like request, with later taps ignored until it answers. A failed request should restore exactly the count and state from before the tap. The screen should also be able to ask whether a like is still pending.

Today a comment like works in three steps in praiseToCommentsOrPost. It reads userspot and number, computes the toggled pair, emits a PraiseModel on praiseRefreshItem, writes the toggled values into the model, and then calls praiseToPost with the new type. Both callbacks then read the model again. onSuccess checks commentModel.getUserspot() to decide whether to post the grade-interface event. onError toggles once more from whatever the model holds at that point. reqPraiseStatusData does the same for the header, using spotnumber and praiseRefreshHeader.

This design is only correct while the model is untouched between the tap and the answer, and nothing enforces that. A second tap on the same row reruns the method on the same object. Take number "5" and userspot "0". The first tap shows "6"/"1" and sends "1". A second tap before the answer shows "5"/"0" and sends "0". Now suppose the first request fails. Its onError reads "5"/"0", inverts it, and shows "6"/"1" again, writing that back into the model. Suppose the second request, the unlike, succeeds. Its onSuccess reads userspot "1", which the rollback just wrote, and posts the grade event even though the user unliked. The server ends up not liked and the screen ends up liked.

The success path has the mirror problem. If the like from the first tap succeeds after the second tap has already set userspot to "0", no grade event is posted for a like that really happened. The cause is the same in both cases: the callbacks treat the shared mutable model as their own memory of what they sent.

I see two ways to fix this. One is to let every tap through and reconcile afterwards, for example by counting pending requests per row or cancelling the older one. The request is a toggle with an explicit type, so two in-flight requests can land in either order. Reconciling them properly would mean tracking a sequence of intents, and the request layer probably offers no cancellation I can rely on. The other way is to allow one pending like per target and ignore taps until it answers. That is simple, matches how the button already behaves visually (the count has already moved), and removes the whole class of races. I choose the second.

The second part is the rollback itself. Even with taps blocked, toggling again in onError depends on the model still holding what this method wrote. Some other code path could refresh the model from the server in the meantime. So each request should remember its own "before" and "after" state and restore the "before" half on failure, and onSuccess should use the "after" half it actually sent. I put that pair in a small private static class, PraiseToggle. Its factory holds the toggle rule that is currently written out four times. Both like methods then share one definition of what a tap means.

I keep the restored values exactly as the current rollback produces them in the single-tap case. Today, for "5"/"0" the rollback gives "5" and type "0". For "5"/"1" the toggle goes to "4"/"0" and the rollback gives "5"/"1". For a null or other userspot, the toggle sends "1" and the rollback emits "0". So the snapshot stores the old spot as "1" or "0", never the raw value, and stores the old count as an int that is formatted with String.valueOf, just as the current rollback formats its parsed number. For every single tap, the PraiseModel emitted on failure and the fields written back stay identical to today's.

Pending state lives in a private Set of keys with a prefix, "comment_" plus the comment id or "post_" plus the post id. The prefix keeps a comment and a post with equal ids from blocking each other. Two GlobalCommentModel objects with the same id describe the same comment, so sharing a key between them is the intended behaviour. Callbacks that set LiveData with setValue run on the main thread, so a plain HashSet is enough. This needs imports for HashSet and Set.

The order inside each method matters. The pending check comes first. The parse comes next, because Integer.parseInt still throws on a null or non-numeric count. The existing comment promises that this happens before any state or request changes, and I extend that promise to the pending key, which is only added after the parse succeeds. Otherwise a bad count would block the row permanently. Then come the emit, the model writes and the request, in the same order as now.

The key has to be freed however the request ends. I remove it in onSuccess and in onError, each at the top so a later throw cannot skip it. I also override onComplete to remove it again, calling super.onComplete first as reqSecondCommentsData already does, so the default completion behaviour is kept. Removing an absent key does nothing, so removing it in several places is harmless. I do not assume onComplete runs after onError; removing the key in both is simply safe.

The header method changes the same way. The PraiseModel goes to praiseRefreshHeader, spotnumber is written, and the request arguments stay as they are apart from the type, which now comes from the snapshot's new spot and equals the old computed type. The header's onSuccess keeps its LogUtils.e call, and its onError still emits no sensors event, because neither did before. The comment method keeps its sensorsTrackClickTime and sensorsDetailLike calls in the same places.

For callers, a tap during a pending request now does nothing: no PraiseModel is emitted and no request is sent. The bound onPraisePostClick command passes straight through to reqPraiseStatusData, so the header button picks this up without any binding change. I add isCommentPraisePending and isPostPraisePending so the screen can reflect the blocked state if it wants to. Nothing existing is renamed, and the field set the screen observes is unchanged.

Comments need updating in several places. The file header says likes "undo that change", and that should now describe restoring the earlier state and ignoring repeat taps. The comment about the writes happening before the request, so callbacks read the new state, stops being true and goes away. The comments on the grade event and on the rollback now describe the snapshot. The javadoc of both like methods and of onPraisePostClick mention the ignored taps.

Tests should check the following. With number "5" and userspot "0", two taps before any answer send exactly one request and emit exactly one PraiseModel, "6"/"1". Failing that request emits "5"/"0" and leaves the model at "5"/"0". After the failure or a success, a new tap goes through again. A successful unlike posts no grade event, and a successful like posts it with a 1500 ms delay. A count of "abc" still throws, and the next tap on a fixed model is not blocked. Two different comments can be liked concurrently, and the header and a comment with the same id do not block each other.

@@ -5,7 +5,8 @@
  * comment, 2 for a reply, 3 for a synthetic fold row. The position helpers then find rows in that
  * list, and replies loaded later are tagged 2 before being emitted. Every network call reports
  * through one SingleLiveData field or a LiveEventBus key. Like actions change the model and the
- * screen before the request and undo that change if the request fails.
+ * screen before the request and restore the state from before the tap if the request fails; a
+ * second tap on the same comment or post is ignored until its pending like request has answered.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -34,7 +35,9 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no list of its own. The position helpers take the adapter's current list, so their indices
@@ -56,6 +59,12 @@
     public SingleLiveData<PraiseModel> praiseRefreshHeader = new SingleLiveData<>();
     public SingleLiveData<Boolean> isDeletePost = new SingleLiveData<>();
     public SingleLiveData<InvitationInfoModel> attentionRefreshItem = new SingleLiveData<>();
+
+    /**
+     * Keys of like requests that are still waiting for an answer, one per comment or post. A tap on
+     * a target whose key is here is ignored, so at most one like request per target is in flight.
+     */
+    private final Set<String> pendingPraiseKeys = new HashSet<>();
 
     public PostDetailsViewModel(Application application) {
         super(application);
@@ -362,38 +371,88 @@
     }
 
     /**
-     * Toggles a like on a comment before the server answers. A userspot of "1" counts as liked, so
-     * the count drops by one and type "0" is sent; any other value adds one and sends "1". For
-     * number "5" and userspot "0", the row becomes "6"/"1" at once. The request's third argument
-     * is "2" here, while the post header sends "1".
+     * The state of one comment or post like before and after a tap. The rollback writes back the
+     * "before" half, so it does not depend on what the model holds when the answer arrives.
+     */
+    private static final class PraiseToggle {
+        final int oldNumber;
+        final String oldSpot;
+        final int newNumber;
+        final String newSpot;
+
+        private PraiseToggle(int oldNumber, String oldSpot, int newNumber, String newSpot) {
+            this.oldNumber = oldNumber;
+            this.oldSpot = oldSpot;
+            this.newNumber = newNumber;
+            this.newSpot = newSpot;
+        }
+
+        /**
+         * A userspot of "1" counts as liked, so the tap unlikes: the count drops by one and "0" is
+         * sent. Any other value likes: the count rises by one and "1" is sent. The old spot is
+         * kept as "1" or "0", so a null or other userspot is restored as "0". Integer.parseInt
+         * throws on a null or non-numeric count.
+         */
+        static PraiseToggle of(String userspot, String number) {
+            int count = Integer.parseInt(number);
+            if (TextUtils.equals(userspot, "1")) {
+                return new PraiseToggle(count, "1", count - 1, "0");
+            }
+            return new PraiseToggle(count, "0", count + 1, "1");
+        }
+    }
+
+    private static String commentPraiseKey(GlobalCommentModel commentModel) {
+        return "comment_" + commentModel.getId();
+    }
+
+    private static String postPraiseKey(InvitationInfoModel invitationModel) {
+        return "post_" + invitationModel.getId();
+    }
+
+    /**
+     * Tells whether a like request for this comment is still waiting for an answer, so the screen
+     * can, for example, keep the like button from looking tappable.
+     */
+    public boolean isCommentPraisePending(GlobalCommentModel commentModel) {
+        return pendingPraiseKeys.contains(commentPraiseKey(commentModel));
+    }
+
+    /**
+     * Tells whether a like request for this post's header is still waiting for an answer.
+     */
+    public boolean isPostPraisePending(InvitationInfoModel invitationModel) {
+        return pendingPraiseKeys.contains(postPraiseKey(invitationModel));
+    }
+
+    /**
+     * Toggles a like on a comment before the server answers. For number "5" and userspot "0", the
+     * row becomes "6"/"1" at once and "1" is sent. The request's third argument is "2" here, while
+     * the post header sends "1". While that request is pending, further taps on the same comment
+     * are ignored and change nothing.
      */
     public void praiseToCommentsOrPost(String pageId, GlobalCommentModel commentModel, InvitationInfoModel invitationInfoModel) {
-        String itemUserSpot = commentModel.getUserspot();
-        int itemNumber;
-        String type;
-        if (TextUtils.equals(itemUserSpot, "1")) {
-            // Integer.parseInt throws on a null or non-numeric count before any state or request
-            // changes.
-            itemNumber = Integer.parseInt(commentModel.getNumber()) - 1;
-            type = "0";
-        } else {
-            itemNumber = Integer.parseInt(commentModel.getNumber()) + 1;
-            type = "1";
-        }
-        PraiseModel mPraiseModel = new PraiseModel(String.valueOf(itemNumber), type, commentModel);
+        String praiseKey = commentPraiseKey(commentModel);
+        if (pendingPraiseKeys.contains(praiseKey)) {
+            return;
+        }
+        // Integer.parseInt throws on a null or non-numeric count before any state, pending key or
+        // request changes.
+        PraiseToggle toggle = PraiseToggle.of(commentModel.getUserspot(), commentModel.getNumber());
+        pendingPraiseKeys.add(praiseKey);
+        PraiseModel mPraiseModel = new PraiseModel(String.valueOf(toggle.newNumber), toggle.newSpot, commentModel);
         praiseRefreshItem.setValue(mPraiseModel);
-        // These writes happen before the request, so the success and error callbacks below read
-        // the new state, not the old one.
-        commentModel.setUserspot(type);
-        commentModel.setNumber(String.valueOf(itemNumber));
-        request(mApi.praiseToPost(UserManager.getUserId(), commentModel.getId(), "2", type, pageId, commentModel.getCommentid()), new ReqCallback<ObjModel<String>>() {
+        commentModel.setUserspot(toggle.newSpot);
+        commentModel.setNumber(String.valueOf(toggle.newNumber));
+        request(mApi.praiseToPost(UserManager.getUserId(), commentModel.getId(), "2", toggle.newSpot, pageId, commentModel.getCommentid()), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> result) {
+                pendingPraiseKeys.remove(praiseKey);
                 SensorsDataExecutor.sensorsTrackClickTime("Like");
                 SensorsDataExecutor.sensorsDetailLike(invitationInfoModel, true);
-                // userspot now holds the value just sent, so the grade-interface event is posted
-                // only after a like, not after an unlike.
-                if (TextUtils.equals(commentModel.getUserspot(), "1")) {
+                // The grade-interface event follows only a like, not an unlike. It reads the value
+                // sent with this request, not the model, which other code may have changed since.
+                if (TextUtils.equals(toggle.newSpot, "1")) {
                     LiveEventBus.get("event_notice_request_grade_interface").postDelay("1", 1500);
                 }
             }
@@ -401,25 +460,21 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
-
-                // Reverses the optimistic change by toggling again from the values written before
-                // the request. In the example, "6"/"1" is shown as "5"/"0". The fields of
-                // commentModel are written back to match.
-                String userspot = commentModel.getUserspot();
-                int number;
-                String type;
-                if (TextUtils.equals(userspot, "1")) {
-                    number = Integer.parseInt(commentModel.getNumber()) - 1;
-                    type = "0";
-                } else {
-                    number = Integer.parseInt(commentModel.getNumber()) + 1;
-                    type = "1";
-                }
-                PraiseModel mPraiseModel = new PraiseModel(String.valueOf(number), type, commentModel);
+                pendingPraiseKeys.remove(praiseKey);
+                // Restores the state from before the tap. In the example, "6"/"1" is shown as
+                // "5"/"0" again, and the fields of commentModel are written back to match.
+                PraiseModel mPraiseModel = new PraiseModel(String.valueOf(toggle.oldNumber), toggle.oldSpot, commentModel);
                 praiseRefreshItem.setValue(mPraiseModel);
-                commentModel.setUserspot(type);
-                commentModel.setNumber(String.valueOf(number));
+                commentModel.setUserspot(toggle.oldSpot);
+                commentModel.setNumber(String.valueOf(toggle.oldNumber));
                 SensorsDataExecutor.sensorsDetailLike(invitationInfoModel, false, errorMsg);
+            }
+
+            @Override
+            public void onComplete(String completeStatus) {
+                super.onComplete(completeStatus);
+                // Freed here as well, so the comment cannot stay blocked however the request ends.
+                pendingPraiseKeys.remove(praiseKey);
             }
         });
     }
@@ -427,33 +482,33 @@
     /**
      * Does the same optimistic toggle for the post header. It works on spotnumber instead of
      * number, emits to praiseRefreshHeader, and sends the post id as both target and page id. With
-     * spotnumber "10" and userspot "1", the header shows "9"/"0" before the request.
+     * spotnumber "10" and userspot "1", the header shows "9"/"0" before the request. Taps on the
+     * header while its like request is pending are ignored.
      */
     public void reqPraiseStatusData(InvitationInfoModel currentInvitationModel) {
-        int itemNumber;
-        String type;
-        if (TextUtils.equals(currentInvitationModel.getUserspot(), "1")) {
-            itemNumber = Integer.parseInt(currentInvitationModel.getSpotnumber()) - 1;
-            type = "0";
-        } else {
-            itemNumber = Integer.parseInt(currentInvitationModel.getSpotnumber()) + 1;
-            type = "1";
-        }
-        PraiseModel mPraiseModel = new PraiseModel(String.valueOf(itemNumber), type, currentInvitationModel);
+        String praiseKey = postPraiseKey(currentInvitationModel);
+        if (pendingPraiseKeys.contains(praiseKey)) {
+            return;
+        }
+        // As for comments, a bad spotnumber throws before the pending key is taken.
+        PraiseToggle toggle = PraiseToggle.of(currentInvitationModel.getUserspot(), currentInvitationModel.getSpotnumber());
+        pendingPraiseKeys.add(praiseKey);
+        PraiseModel mPraiseModel = new PraiseModel(String.valueOf(toggle.newNumber), toggle.newSpot, currentInvitationModel);
         praiseRefreshHeader.setValue(mPraiseModel);
 
-        currentInvitationModel.setUserspot(type);
-        currentInvitationModel.setSpotnumber(String.valueOf(itemNumber));
+        currentInvitationModel.setUserspot(toggle.newSpot);
+        currentInvitationModel.setSpotnumber(String.valueOf(toggle.newNumber));
 
         // The last argument is the creator id here, where the comment like sends the comment's
         // getCommentid.
-        request(mApi.praiseToPost(UserManager.getUserId(), currentInvitationModel.getId(), "1", type, currentInvitationModel.getId(), currentInvitationModel.getCreateid()), new ReqCallback<ObjModel<String>>() {
+        request(mApi.praiseToPost(UserManager.getUserId(), currentInvitationModel.getId(), "1", toggle.newSpot, currentInvitationModel.getId(), currentInvitationModel.getCreateid()), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> result) {
+                pendingPraiseKeys.remove(praiseKey);
                 LogUtils.e("result-->" + JSON.toJSONString(result));
-                // The grade-interface event follows only a successful like, because userspot was
-                // already changed to the value sent.
-                if (TextUtils.equals(currentInvitationModel.getUserspot(), "1")) {
+                // The grade-interface event follows only a successful like; the value sent with
+                // this request decides, not the model's current userspot.
+                if (TextUtils.equals(toggle.newSpot, "1")) {
                     LiveEventBus.get("event_notice_request_grade_interface").postDelay("1", 1500);
                 }
             }
@@ -461,22 +516,19 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
-                // Reverses the header toggle by computing from the state written before the
-                // request. The model fields are rewritten to match.
-                String userspot = currentInvitationModel.getUserspot();
-                int number;
-                String type;
-                if (TextUtils.equals(userspot, "1")) {
-                    number = Integer.parseInt(currentInvitationModel.getSpotnumber()) - 1;
-                    type = "0";
-                } else {
-                    number = Integer.parseInt(currentInvitationModel.getSpotnumber()) + 1;
-                    type = "1";
-                }
-                PraiseModel mPraiseModel = new PraiseModel(String.valueOf(number), type, currentInvitationModel);
+                pendingPraiseKeys.remove(praiseKey);
+                // Restores the header state from before the tap and rewrites the model to match.
+                PraiseModel mPraiseModel = new PraiseModel(String.valueOf(toggle.oldNumber), toggle.oldSpot, currentInvitationModel);
                 praiseRefreshHeader.setValue(mPraiseModel);
-                currentInvitationModel.setUserspot(type);
-                currentInvitationModel.setSpotnumber(String.valueOf(number));
+                currentInvitationModel.setUserspot(toggle.oldSpot);
+                currentInvitationModel.setSpotnumber(String.valueOf(toggle.oldNumber));
+            }
+
+            @Override
+            public void onComplete(String completeStatus) {
+                super.onComplete(completeStatus);
+                // Freed here as well, so the header cannot stay blocked however the request ends.
+                pendingPraiseKeys.remove(praiseKey);
             }
         });
     }
@@ -525,7 +577,7 @@
 
     /**
      * Binds the post-header like button to reqPraiseStatusData, which changes the bound model in
-     * place.
+     * place. A tap while the previous header like is still pending is ignored.
      */
     public BindingCommand<InvitationInfoModel> onPraisePostClick = command(infoModel1 -> reqPraiseStatusData(infoModel1));
 
